The how-to-play sheet becomes hard to use for players with large system text. Card faces grow with the text-size setting, yet each description stays squeezed into the width left beside its card. The content also cannot scroll, so whatever does not fit the sheet's height, typically the turn rules at the end, cannot be read.

When the system text is at least one and a half times its normal size, show each card above its description, with the description using the full width. Let the content scroll at every text size. Below that size, cards and descriptions stay side by side as today.

The sheet shows a title, then the cards with their descriptions, then the turn rules, all in one Column. That Column has fillMaxWidth and padding as its modifiers, and nothing that scrolls. Its height therefore depends on how many entries HowToContent holds and on how large the text is, while the space available is limited by the screen. Once the content is taller than the sheet, the later children get little or no room, and the player has no gesture that reaches them.

Font scale makes this worse in two ways at once. The sheet reads fontScale from LocalDensity and passes it to CardFace as scale, so the drawn card grows with the setting. The description next to it is a Text with weight(1f), so it only gets what the card and the 14dp gap leave. As the setting goes up, the letters get bigger while the column that holds them gets narrower, which means more wrapping and taller rows.

Some numbers show the effect. Take a sheet 360dp wide: the 20dp horizontal padding on each side leaves 320dp for content. Assume, purely for illustration, a card that is 60dp wide at scale 1.0 and grows in proportion to scale. At a font scale of 1.0 the description gets 320 minus 60 minus 14, which is 246dp. At 2.0 the card takes 120dp and the description is left with 186dp, for text that is about twice as large.

The first need is scrolling, and it applies at every text size, since a short screen or a longer list of cards can overflow too. I put verticalScroll on the existing Column, after fillMaxWidth and before padding. With that order the 8dp vertical padding belongs to the scrolled content, so it moves with the title and the last rule instead of leaving a fixed strip at the edges. When everything fits, there is nothing to scroll and the layout looks as it does now.

A LazyColumn is the obvious alternative, but it does not suit this file. The sections are built as composable slots with plain for loops inside, and moving them to lazy items would mean rewriting the way headings and entries are grouped. The content is a short explanatory text, so composing all of it up front is probably cheap enough. A plain scroll state keeps the loops over HowToContent as they are.

The second need is width. I considered no longer passing fontScale to CardFace, which would give the description its room back. That would undo a deliberate choice, because the card visuals are meant to follow the user's text-size setting, and a player who needs large text probably needs large card symbols as well. Putting the card above its description keeps the enlarged card and gives the text the whole 320dp in the example above.

I decide on stacking from fontScale alone, with a threshold of 1.5. Measuring the available width would be more precise, but it would need the rendered width of a card, and that belongs to CardFace. Copying its size formula here would create a hidden dependency between the two. The cost of the simple rule is that a wide tablet at a large text size also stacks, even though side by side might still fit there. The result is a taller sheet, but it remains readable and it scrolls.

The comparison is inclusive, so 1.5 itself stacks. At 1.0 or 1.3, stackCards is false and the entry is the same Row as today: full width, vertically centred, 14dp between card and text, and weight(1f) on the description. At 1.5 or 2.0, stackCards is true and the entry is a Column with the card at the start edge, an 8dp gap and the description below it at full width. I keep that gap below the 14dp of the side-by-side form, so that a card and its own text read as a pair.

Both arrangements go into a private composable, HowToCardEntry, which receives the description, the colour, the stacked flag and a slot for the card. The slot means CardFace is still called in exactly one place, with the same card, baseSize, scale and modifier. It also means the helper needs no knowledge of the type of the entries in HowToContent.cards. The public signature of HowToPlaySheet does not change, so callers have nothing to adapt and the sheet picks its layout from the system setting by itself.

Accessibility needs some care, because this work is mostly for people who rely on such settings. The card keeps hideFromAccessibility in both arrangements, so the description is still the only thing announced for an entry. The comment that explains this speaks of the text beside the card, which stops being true when the entry is stacked, so I reword it. The scroll modifier also exposes scroll actions to accessibility services, which should help a screen reader user reach the rules.

Two interactions deserve a check on a device. The sheet can itself be dragged, and ModalBottomSheet handles nested scrolling from its content, so an upward drag should expand the sheet first and then move the text. The other point is that children of a vertically scrolling Column are measured without a maximum height. CardFace gets an explicit baseSize and scale, so it probably does not rely on such a limit, but I want to see it drawn correctly in both arrangements.

A Compose UI test can override LocalDensity with a chosen fontScale. At 1.0 it should find the first description to the right of its card, and at 1.5 and 2.0 below it and starting at the content's left edge. A value just under the limit, such as 1.49, should still give the side-by-side form. Another case should use a small window, scroll to the last entry of ruleTexts and assert that it is displayed. An empty cards list needs no special treatment, because the loop then draws no entries in either arrangement.

@@ -3,6 +3,8 @@
  * card's drawn face with its description, then a section listing the turn rules. Both sections are
  * built by iterating HowToContent's cards and ruleTexts lists, so adding an entry there adds a row
  * here. A private Section helper gives each group an accessible heading and spaces its children.
+ * The content scrolls when it is taller than the sheet. With a large system font scale, each card
+ * is drawn above its description instead of beside it.
  * One colour from the card palette is used for all text.
  */
 package live.vync.features.cylara.game.ui.table
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -48,6 +52,9 @@
     // The system font scale is handed to CardFace as its scale, so card visuals follow the user's
     // text-size setting.
     val fontScale = LocalDensity.current.fontScale
+    // Large text also means large cards, which leave too little width for a description beside
+    // them. From the threshold on, the description goes below its card.
+    val stackCards = fontScale >= STACKED_CARDS_FONT_SCALE
     // The sheet state is remembered across recompositions. When the user dismisses the sheet,
     // onDismiss is called, and the caller must then stop composing this sheet.
     val sheetState = rememberModalBottomSheetState()
@@ -60,6 +67,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the vertical padding scrolls with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(26.dp),
             horizontalAlignment = Alignment.Start,
@@ -74,30 +83,22 @@
 
             // Cartes : visuel + définition.
             Section(stringResource(R.string.cylara_cards_howto_cards_section), textColor) {
-                // One row is drawn per card definition, in list order. An empty list leaves only
+                // One entry is drawn per card definition, in list order. An empty list leaves only
                 // the section heading.
                 for (def in HowToContent.cards) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    HowToCardEntry(
+                        description = stringResource(def.textRes),
+                        color = textColor,
+                        stacked = stackCards,
                     ) {
-                        // The card image is hidden from accessibility services because the text
-                        // beside it already describes the card, which avoids a duplicate
-                        // announcement.
+                        // The card image is hidden from accessibility services because the
+                        // description of the entry already covers the card, which avoids a
+                        // duplicate announcement.
                         CardFace(
                             card = def.card,
                             baseSize = HowToContent.deckSize.dp,
                             scale = fontScale,
                             modifier = Modifier.semantics { hideFromAccessibility() },
-                        )
-                        // weight(1f) gives the text all the width the card leaves, so long
-                        // descriptions wrap instead of pushing the row past the screen edge.
-                        Text(
-                            text = stringResource(def.textRes),
-                            color = textColor,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -116,6 +117,53 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** System font scale from which a card is drawn above its description instead of beside it. */
+private const val STACKED_CARDS_FONT_SCALE = 1.5f
+
+/**
+ * One card with its description. They sit side by side by default. When [stacked] is true, the
+ * card goes above the description, which then gets the full content width.
+ */
+@Composable
+private fun HowToCardEntry(
+    description: String,
+    color: Color,
+    stacked: Boolean,
+    card: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            card()
+            Text(
+                text = description,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            card()
+            // weight(1f) gives the text all the width the card leaves, so long descriptions wrap
+            // instead of pushing the row past the screen edge.
+            Text(
+                text = description,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
